When the trends fetch fails and nothing is cached for the place, the trends panel goes blank. The loading row disappears, no message appears, and the only way to try again is for something else to call for fresh trends. A successful fetch that returns no trends looks exactly the same as a failure.

The panel should tell the user when trends could not be loaded and let them retry by tapping that row. It should show a clear "no trends" row when the place simply has none. Loading and message rows should not react to taps as if they were trends.

Today the adapter has two states, held in one boolean, `loading`. While it is true, `getCount` returns 1 and `getView` inflates the loading row. Once `setData` runs, `loading` is false and the list shows one row per item in `items`. The fragment's callback calls `displayTrendsList()` on both success and failure, which calls `setData(trends)`. After a failed fetch with no cache, `trends` is still null, so `setData(null)` leaves `items` empty and `getCount` returns 0.

Take a first visit to a place with nothing in `TrendCache` and a fetch that fails. `onCreate` gets null from the cache, skips the early display, and calls `loadTrends()`. The callback sees `result.success` false and leaves `trends` null. It then redraws, and the list goes from one loading row to zero rows. The comment above the redraw admits this: "if there was no cache, the list shows empty". The user has no message and nothing to tap.

A successful fetch that returns an empty list ends the same way. `setData` receives an empty list and the result is again zero rows. The user cannot tell "the place has no trends" from "the request failed", and that ambiguity is the main gap I want to close.

I will replace the boolean with a mode that has four values: loading, data, empty and error. I keep loading at 0 and data at 1 so the existing view type numbers keep their meaning, and add empty at 2 and error at 3. `getItemViewType` returns the mode and `getViewTypeCount` becomes 4. This keeps the existing rule that each kind of row gets its own view type, so the list never recycles a status row as a trend row or the reverse. `getCount` returns `items.size()` in data mode and 1 in every other mode, since each status state is a single row. `getItem` returns an item only in data mode.

The alternative the code suggests is to keep the boolean and add a second boolean for the error. Two booleans give four combinations, and one of them (loading and error at once) has no meaning. The view type would also have to be computed from both flags. A single mode field rules out impossible states and maps straight onto view types, so I prefer it.

`setData` now ends by choosing its mode from what it copied. It picks empty when `items` ends up empty and data otherwise. A null or empty input therefore shows one "No trends for this place." row instead of nothing. I must correct its comment, which says such a list "then shows zero rows". I also add `setLoading()` and `setError()`. Both clear `items`, set the mode and notify. A small `isShowingError()` lets the click listener know the list is in error mode without probing tags.

`loadNewTrends` currently writes `trendsAdapter.loading = true` and then calls `clear()`. With the field gone it calls `setLoading()` instead, which does both in one step. I keep `clear()` itself because something else may use it. The comment there about `trends` keeping its old value until a fetch succeeds stays true.

In the callback I capture `!result.success` in a final local so the UI-thread runnable can see it. The runnable calls `setError()` when the fetch failed and `trends` is null or empty. Otherwise it calls `displayTrendsList()` as before. A failure while earlier trends exist still shows those trends, as it does today, because old results beat an error row. A success always goes through `setData`, which picks data or empty. I rewrite the comment above the redraw to describe the new outcome.

The error and empty rows reuse `R.layout.tablet_simple_list_item` and its `R.id.item_text`, the same layout and text view the trend rows already use. That way I need no new layout resource. `getView` inflates it when `convertView` is null and sets the message text. It also clears the tag, so the click listener's existing `trend == null` guard keeps these rows from opening `TrendsActivity`. The texts are plain string literals, since this file holds no string resources; "Could not load trends. Tap to retry." and "No trends for this place." are the two messages.

For taps, the click listener first asks the adapter whether it is showing the error. If so it calls `loadNewTrends()` and returns. That switches the list back to the loading row and starts a fresh fetch through the same callback. I also add `isEnabled` and `areAllItemsEnabled` so that only trend rows and the error row count as enabled. The loading row and the empty row then get no press highlight and never reach the listener. I will update the listener's comment, which mentions only the loading row.

A repeated tap on retry is harmless. The first tap puts the adapter into loading mode at once, and the loading row is disabled, so a quick second tap does nothing. Another concurrent fetch can still start if something calls `loadNewTrends()` from elsewhere, but that is true today and outside this task.

One related change in `onCreate`: it displays cached trends when the cache returns non-null, including an empty list. Under the new adapter, an empty cached list would show "No trends for this place." while the refresh fetch is still running, then perhaps swap to real trends. I will require the cached list to be non-empty before showing it early, so the loading row stays up until the fetch answers. If that fetch then fails, `trends` is the empty cached list and the callback's `trends.isEmpty()` check shows the error row. That agrees with the cache holding nothing useful.

Two examples, before and after. First visit, no cache, fetch fails: today the count goes 1 → 0 and the panel is blank. With the change, the count goes 1 → 1 and the single row reads "Could not load trends. Tap to retry.". Tapping it returns to the loading row and fetches again. First visit, fetch succeeds with an empty list: today the count is 0. With the change the count is 1 and the row reads "No trends for this place.", and tapping it does nothing. A fetch that succeeds with three trends gives three rows in both versions, tagged and clickable as before. A refresh that fails while three trends were already held still shows those three.

A test should pin down these paths. A failure with no held trends yields error mode, a count of 1 and a retry on tap. A success with an empty list yields empty mode and a count of 1. A success with items yields data mode with matching counts and tags. A failure with held trends keeps them on screen. It should also check that `loadNewTrends` from error mode returns to a single disabled loading row, and that `getViewTypeCount` covers every value `getItemViewType` can return.

@@ -38,18 +38,24 @@
     private final Session.SessionCallback<ArrayList<TwitTrend>> loadTrendsCallback = new Session.SessionCallback<ArrayList<TwitTrend>>() {
         @Override
         public void ready(Session.SessionResult<ArrayList<TwitTrend>> result) {
+            final boolean failed = !result.success;
             if (result.success) {
                 TrendCache.put(TrendsPlaceStore.getPlaceId(), result.data);
                 trends = result.data;
             }
             // The callback can fire after the fragment has left its activity or while the activity
             // is closing, and then the redraw is skipped. It also runs after a failed fetch, which
-            // ends the loading row; if there was no cache, the list shows empty.
+            // ends the loading row; the last trends stay on screen if there are any, and otherwise
+            // an error row offers a retry.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        displayTrendsList();
+                        if (failed && (trends == null || trends.isEmpty())) {
+                            trendsAdapter.setError();
+                        } else {
+                            displayTrendsList();
+                        }
                     }
                 });
             }
@@ -61,9 +67,10 @@
         super.onCreate(savedInstanceState);
         trendsAdapter = new TrendsAdapter();
 
-        // Cached trends appear right away, but a fetch still follows so they get refreshed.
+        // Cached trends appear right away, but a fetch still follows so they get refreshed. An
+        // empty cached list keeps the loading row up until the fetch answers.
         trends = TrendCache.get(TrendsPlaceStore.getPlaceId());
-        if (trends != null) {
+        if (trends != null && !trends.isEmpty()) {
             displayTrendsList();
         }
         loadTrends();
@@ -73,8 +80,7 @@
         if (trendsAdapter != null) {
             // Switches back to the loading row and drops old rows before fetching. The trends
             // field keeps its old value until a fetch succeeds.
-            trendsAdapter.loading = true;
-            trendsAdapter.clear();
+            trendsAdapter.setLoading();
         } else {
             trendsAdapter = new TrendsAdapter();
         }
@@ -99,8 +105,13 @@
         trendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each trend row carries its trend as the tag. The loading row is freshly inflated
-                // with no tag, so tapping it does nothing.
+                // A tap on the error row starts a fresh fetch.
+                if (trendsAdapter.isShowingError()) {
+                    loadNewTrends();
+                    return;
+                }
+                // Each trend row carries its trend as the tag. The loading and status rows carry
+                // no tag, so tapping them never opens a trend.
                 TwitTrend trend = (TwitTrend)view.getTag();
                 if (trend == null) {
                     return;
@@ -115,14 +126,18 @@
     }
 
     class TrendsAdapter extends BaseAdapter {
+        private static final int MODE_LOADING = 0;
+        private static final int MODE_DATA = 1;
+        private static final int MODE_EMPTY = 2;
+        private static final int MODE_ERROR = 3;
+
         private ArrayList<TwitTrend> items = new ArrayList<TwitTrend>();
-        private boolean loading = true;
+        // Loading row until a result arrives, then the trends, a "no trends" row or an error row.
+        private int mode = MODE_LOADING;
 
         public void setData(ArrayList<TwitTrend> new_items) {
-            // Loading mode ends even for a null or empty list, which then shows zero rows. The
-            // items are copied into the adapter's own list.
-            loading = false;
-
+            // Loading or error mode ends even for a null or empty list, which then shows a single
+            // row saying there are no trends. The items are copied into the adapter's own list.
             items.clear();
 
             if (new_items != null && new_items.size() > 0) {
@@ -130,35 +145,66 @@
                     items.add(item);
                 }
             }
+            mode = items.isEmpty() ? MODE_EMPTY : MODE_DATA;
             notifyDataSetChanged();
         }
 
         public void clear() {
             items.clear();
             notifyDataSetChanged();
+        }
+
+        public void setLoading() {
+            // Back to the single loading row; old rows are dropped.
+            mode = MODE_LOADING;
+            items.clear();
+            notifyDataSetChanged();
+        }
+
+        public void setError() {
+            // The error row stands alone, and a tap on it retries the fetch.
+            mode = MODE_ERROR;
+            items.clear();
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowingError() {
+            return mode == MODE_ERROR;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Using separate view types stops the list from recycling the loading row as a trend
             // row, or the reverse.
-            return loading ? 0 : 1;
+            return mode;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 4;
         }
 
         @Override
         public int getCount() {
-            // While loading, the list has exactly one row, the loading indicator.
-            return loading ? 1 : items.size();
+            // While loading, and when showing "no trends" or an error, the list has exactly one
+            // row; otherwise one row per trend.
+            return mode == MODE_DATA ? items.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return loading ? null: items.get(position);
+            return mode == MODE_DATA ? items.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mode == MODE_DATA || mode == MODE_ERROR;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only trend rows and the retry row respond to taps.
+            return mode == MODE_DATA || mode == MODE_ERROR;
         }
 
         @Override
@@ -169,9 +215,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Loading
-            if (loading) {
+            if (mode == MODE_LOADING) {
                 // Inflated fresh each time rather than reusing convertView.
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.timelineitem_loading, parent, false);
+                return convertView;
+            }
+
+            // Error or no trends
+            if (mode == MODE_ERROR || mode == MODE_EMPTY) {
+                if (convertView == null) {
+                    convertView = getActivity().getLayoutInflater().inflate(R.layout.tablet_simple_list_item, parent, false);
+                }
+                TextView text = (TextView)convertView.findViewById(R.id.item_text);
+                text.setText(mode == MODE_ERROR ? "Could not load trends. Tap to retry." : "No trends for this place.");
+                // No trend tag, so the item click listener never opens a trend from this row.
+                convertView.setTag(null);
                 return convertView;
             }
 
